Opening the address screen without a saved address, or leaving it while a load or save is running, costs as much as a real failure. An exception is caught, a stack trace is logged and, for a save, error state is written that nobody will read. These are ordinary outcomes and should be cheap. An absent address should simply give null without a warning, and a cancelled load or save should stop there, without a log entry or a dialog. Handling a rejected save should also do no repeated work. Real failures must keep their current results and messages.

Two ordinary outcomes go through the failure path in this view model. In `getAddress`, the result of `ecRepository.getAddress(tenantId)` is cast with `as Address`, and the comment above it says that a null result is meant to fail that cast. In both functions, `catch (e: Throwable)` also receives the exception that a coroutine gets when it is cancelled. Either way the code pays for an exception and for a Timber call that is handed the whole throwable, probably on the main thread.

The missing address matters most, because a customer who has never saved one probably meets it on every visit to the screen. Take tenant "9999999" and assume the repository returns null for it. Today the cast throws, the catch block logs a warning with the exception, and the function returns null. With `as? Address` the null is returned directly: no exception is created and nothing is logged. For tenant "1000001" with an address in Chiyoda-ku, both casts return the same object.

The safe cast also gives null for a non-null result that is not an `Address`, and that case loses its warning too. I accept this, because the present comment already treats the two cases alike and the caller receives null in both. An explicit null check followed by the hard cast would keep that warning, but it adds a branch for a mismatch that the repository's return type probably rules out.

For cancellation I prefer `ensureActive()` at the top of the broad catch blocks to a separate `catch (e: CancellationException)`. A timeout from `withTimeout` inside the repository is also a `CancellationException`, although the surrounding coroutine is still active. Rethrowing by type would let such a timeout escape from a save, and the screen would stay at `Loading` with no dialog. `ensureActive()` asks whether this coroutine itself is cancelled, so a timeout still reaches the generic message. It also covers an I/O error that is only a side effect of the cancellation.

This changes what a cancelled caller of `getAddress` gets: a cancellation exception instead of null. That is the right signal, since the caller's coroutine is already cancelled and has no use for an address. The `finally` block still runs, so `screenState` returns to `Loaded`. A cancelled save is different, because it now ends before the state write and leaves `Loading` in place. `viewModelScope` is cancelled when the view model is cleared, so probably no screen is left to read that value. The header comment has to state both points.

The `GraphQLException` branch is a real failure and keeps its log entry, but it repeats work. For a rejection with code `INVALID_SHIPPING_ADDRESS` it calls `getExtensions()` three times, and it tests the message list for emptiness once to choose the title and again to store it. Reading the extensions into a local and turning an empty list into null at once leaves a single null check for the title. The saving is small if `getExtensions()` is a plain getter, but the branch also becomes easier to follow.

The results of that branch do not move. With ["Postal code invalid"], both forms choose `ec_shipping_address_error_dialog_description` and store the list. With an empty list, both choose `ec_shipping_address_dialog_error_description` and store null. A different code, missing extensions or an entry that is not a list also gives the generic description and null, as before.

Tests should pin down that a null repository result returns null, ends at `Loaded` and logs nothing, while a thrown exception still returns null with a warning. A load cancelled while it is suspended should finish as cancelled and leave `Loaded`, and a cancelled save should set no `errorMessageResourceId`. A timeout raised inside the repository during a save should still produce the generic message. The rejected save deserves one case with a message and one with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the address screen's UiState in Compose state and calls EcService to load and save the
  * address. getAddress is a suspend function run by its caller, while postShippingAddress launches
- * its own coroutine in viewModelScope. Both set screenState to Loading and back to Loaded.
+ * its own coroutine in viewModelScope. Both set screenState to Loading and back to Loaded, except
+ * that a cancelled save stays at Loading.
  * Failures are logged and never rethrown: a failed load returns null, and a failed save becomes
- * the error fields that the screen turns into a dialog.
+ * the error fields that the screen turns into a dialog. A missing address and cancellation are not
+ * failures: the first is a plain null, the second ends the coroutine, and neither is logged.
  */
 package app.shop.pelreren
 
@@ -18,6 +20,8 @@
 import app.screen.ScreenState
 import com.torvera.android.torvera_tv.core.data.model.Address
 import com.torvera.android.torvera_tv.graphql.GraphQLException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.torvera.android.torvera_tv.R
@@ -34,10 +38,13 @@
     suspend fun getAddress(tenantId: String): Address? {
         uiState = uiState.copy(screenState = ScreenState.Loading)
         return try {
-            // A null or non-Address result fails the cast, and the catch below turns that into
-            // null as well.
-            ecRepository.getAddress(tenantId) as Address
+            // Having no saved address is an ordinary result, so a null or non-Address result
+            // becomes null here without the cost of an exception and its logged stack trace.
+            ecRepository.getAddress(tenantId) as? Address
         } catch (e: Throwable) {
+            // A cancelled caller needs neither the log entry nor a result. A timeout inside the
+            // repository leaves this coroutine active and is still handled as a failure.
+            currentCoroutineContext().ensureActive()
             Timber.w(e)
             null
         } finally {
@@ -84,27 +91,29 @@
                 )
             } catch (e: GraphQLException) {
                 Timber.e(e)
+                val extensions = e.getExtensions()
                 // Server messages are read only when the extensions code is
                 // INVALID_SHIPPING_ADDRESS; the safe cast yields null when the entry is missing or
-                // not a List.
-                val errorMessages = if (e.getExtensions() != null && e.getExtensions()!!["code"] == "INVALID_SHIPPING_ADDRESS") {
-                    e.getExtensions()!!["error_messages"] as? List<String>
+                // not a List. An empty list becomes null too, so the screen takes the
+                // resource-only dialog branch.
+                val errorMessages = if (extensions != null && extensions["code"] == "INVALID_SHIPPING_ADDRESS") {
+                    (extensions["error_messages"] as? List<String>)?.takeIf { it.isNotEmpty() }
                 } else {
                     null
                 }
                 // For example, ["Postal code invalid"] selects the address-error description,
-                // which the screen uses as the title above that message; a null or empty list
-                // selects the generic description.
+                // which the screen uses as the title above that message; null selects the generic
+                // description.
                 val errorMsgId =
-                    if (errorMessages.isNullOrEmpty()) R.string.ec_shipping_address_dialog_error_description else R.string.ec_shipping_address_error_dialog_description
-                // An empty list is stored as null so the screen takes the resource-only dialog
-                // branch.
+                    if (errorMessages == null) R.string.ec_shipping_address_dialog_error_description else R.string.ec_shipping_address_error_dialog_description
                 uiState = uiState.copy(
                     screenState = ScreenState.Loaded,
                     errorMessageResourceId = errorMsgId,
-                    errorMessageFromServer = errorMessages?.takeIf { it.isNotEmpty() },
+                    errorMessageFromServer = errorMessages,
                 )
             } catch (e: Throwable) {
+                // Once viewModelScope is cancelled there is no screen left to show an error on.
+                ensureActive()
                 Timber.e(e)
                 // Any other failure shows the generic message and drops server messages left from
                 // an earlier attempt.
